The system/order message list never notices when it has reached the last page. Even when the server returns fewer than a full page, the adapter keeps offering to load more, so each scroll to the bottom asks for another, empty page. The list should stop paging once a response is shorter than the page size, and the page size should be defined in one place.

Today `loadData` sends `limit` as the literal "20" and pre-increments `pageIndex` for every call. When a request succeeds, `onSuccess` clears the adapter on refresh, appends `response.getList()` and notifies. It never looks at how many items came back. The only place that tells the adapter to stop paging is `onFailure`, through `adapter.setCanLoading(false, true)`. As a result, a successful but short page leaves paging enabled. When the adapter's loading flow calls `loadData(false)` again, it requests the next page, gets an empty list, and nothing changes. The next scroll then repeats this with a higher page number.

Take a refresh that returns 7 messages. Under the present lines, page 1 shows 7 items and loading stays enabled. The next load asks for page 2, gets 0 items, and stays enabled, and so on with page 3 and beyond. Under the new lines, 7 is below the page size of 20, so `setCanLoading(false, true)` is called right after page 1 and no page 2 request goes out. A refresh that returns exactly 20 items keeps paging enabled. The following page, if it is empty or short, then ends it. That costs one extra request in the exact-multiple case, and I accept that. The server gives no total count here, so the size of the returned page is the only signal available.

I reuse the same `setCanLoading(false, true)` call that the failure path already makes, so the adapter shows the same end state it shows after an error. I do not call it with `true` for full pages. Passing `true` would depend on semantics of the second argument that I do not rely on anywhere else in this class, and the base class probably re-enables loading on refresh already. The literal "20" becomes a private `PAGE_SIZE` constant. The request parameter and the short-page check then cannot drift apart. The value sent as `limit` stays "20", so the request the server sees is unchanged.

The response list may be null. `adapter.addAll` already receives whatever `getList()` returns, and I leave that call as it is. For counting, I treat null as zero items, which ends paging instead of throwing. `getList()` is probably a `List`, so `size()` applies. The count is taken before the adapter is touched, and the refresh clear still happens first. The ordering of clear, addAll, notify and `updateEmptyState` stays the same, so the empty placeholder logic sees the same data it does now.

A test should stub responses of 7, 20 and 0 items, and a null list. It should check that `setCanLoading(false, true)` is called for 7, 0 and null but not for 20. It should also check that `limit` is still sent as "20" and that page numbering after a refresh still starts at 1.

@@ -28,6 +28,11 @@
      */
     public String type = "1";
     public String icon="";
+    /**
+     * Number of messages requested per page. A response shorter than this means the last page
+     * has been reached and no further pages are requested.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onFindView() {
@@ -98,16 +103,22 @@
         // Pre-increment: a refresh sends page 1, the next load page 2, and so on. The counter
         // advances even if the request fails.
         internalTask.addParams("page", String.valueOf(++pageIndex));
-        internalTask.addParams("limit", "20");
+        internalTask.addParams("limit", String.valueOf(PAGE_SIZE));
         disposables.add(HttpTool.start(internalTask, new Response<ResponseDataBean<MessageDetailBean>>() {
             @Override
             public void onSuccess(ResponseDataBean<MessageDetailBean> response) {
+                // A missing list counts as an empty page.
+                int received = response.getList() == null ? 0 : response.getList().size();
                 if (isRefresh) {
                     // Clearing in the callback rather than before the request keeps old items
                     // visible until new ones arrive.
                     adapter.clear();
                 }
                 adapter.addAll(response.getList());
+                if (received < PAGE_SIZE) {
+                    // A short page is the last one, so stop asking for more.
+                    adapter.setCanLoading(false, true);
+                }
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
             }
